An ad video that the user unmutes plays straight over whatever else is producing sound. Today mute is only turned into volume 0 or 1, so the holder never asks the system for audio focus. A music app keeps playing under the ad, and a ringing call or a navigation prompt does not quiet the video. Unmuted playback should own audio focus only while it actually plays with sound. It should go quiet or duck when focus is taken away, and hand focus back on pause, completion and release. Muted playback must not disturb other audio at all.

Right now applyMute does only one thing: it maps the muted flag to a volume of 0f or 1f and sets both channels of the MediaPlayer. That is the only link between this holder and the device's audio. Because muted starts as true, a fresh ad makes no sound, and that part is fine. The mute button in the splash flow flips player.muted and then calls applyMute. From that moment the video plays at full volume with no contact with the system's audio focus. A music app keeps playing, so the two mix. An incoming call or a spoken navigation prompt gets no reaction from the video either, because nothing is listening for focus changes.

The state machine I need to attach this to is already in the file. start() is the single place playback begins; show() and resume() both end in it. pause(reason) is the single place playback stops on request. release() is the end of life. The completion slot on the MediaPlayer is filled either by setOnCompletion, through CompletionListener, or by setListener. The rule I want is that the holder holds focus while it has been started, has not been paused since, has not completed or been released, and is not muted. That rule fits these four entry points plus applyMute with little friction.

To ask for focus I need an AudioManager, and so I need a Context. The only method that receives one is createSurface. The feed controller calls it, and the splash path probably reaches it through the same surface. So createSurface takes the audio service from the application context and keeps it, using the application context so the activity does not leak. If a holder never gets a surface, the manager stays null. Focus handling then does nothing, and the volume stays exactly 0 or 1 as today. That keeps any caller outside the surface flow unaffected.

I also want to know whether playback is meant to be running right now. pauseReasons == 0 does not say that: before show() it is also zero, and it says nothing about completion. So I add a private active flag. start() sets it after its released/finished guard. pause() clears it. Completion and release clear it as well. A separate focusHeld flag records whether a request was granted and not yet given back, and focusVolume is the ceiling that the current focus state allows. The volume actually applied becomes 0 when muted and focusVolume otherwise. With no manager, focusVolume never leaves its starting 1f.

One helper decides whether focus is wanted: the manager is present, active is true, muted is false, and the holder is neither released nor finished. If focus is wanted and not held, the helper requests it with the deprecated three-argument requestAudioFocus, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. I use that call because it works on every API level and needs no builder objects, and a transient gain fits a short ad that gives focus back soon. If focus is not wanted but held, the helper abandons it. applyMute calls this helper before setting the volume, so the mute toggle takes focus or gives it back at once. start() calls the helper and then sets the volume inside a try, in the same swallow-errors style start() already uses for mediaPlayer.start(). A player in an odd state must not stop playback from starting.

A refused request is the awkward case. I could play at full volume anyway, which is what happens today. But refusal usually means a call is in progress, so playing over it is exactly the problem. Instead a refusal sets focusVolume to 0: the video keeps running silently and no countdown stops. The next start() or mute toggle asks again.

For focus changes, AUDIOFOCUS_GAIN restores 1f. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2f. AUDIOFOCUS_LOSS_TRANSIENT drops it to 0. AUDIOFOCUS_LOSS drops it to 0 and also abandons focus, since the system will not return it. Other codes are ignored. After a change the listener applies the volume at once, guarded by the released check and a try. I chose to silence rather than pause. The alternative suggested by the pause-reason bits is to pause on a transient loss, but rewarded and splash flows count time against playback. Pausing them on a phone ring would move their timers and the visible progress, while going silent changes nothing a caller can observe except the sound. I also keep focus out of the pause bits for a second reason: resume(0) clears every bit, and the feed controller calls resume(0). A focus pause recorded there would be wiped by an unrelated resume.

Completion needs care because the player has only one completion slot, and callers fill it. I cannot add a second listener, so I wrap what the callers pass. setOnCompletion still builds a CompletionListener for this holder, but its action first clears active and abandons focus, then runs the caller's Runnable. CompletionListener checks holder.finished before acting, so it probably runs the action only on a real first completion. setListener wraps the caller's OnCompletionListener the same way and skips the delegate when it is null. Passing null therefore still leaves the caller with no callback, while focus is still given back. The "whichever call comes last wins" behaviour of the single slot stays as it is.

pause() clears active and runs the focus helper right after recording the pause bit, before its own released check. In practice release() has already given focus back by then. release() clears active and abandons focus before freeing the player, so no focus callback can reach a dead player. The listener also returns early on released, in case a late callback is already queued.

Two examples. Take an unmuted video while music plays. Today the ad sets volume 1f and both sounds mix. With the change, start() requests transient focus; if it is granted, the music app pauses and the volume is 1f. If the phone then rings, the holder gets LOSS_TRANSIENT and sets 0f. When the call ends it gets GAIN and returns to 1f. In the default muted case the helper never wants focus, so no request is made and the volume stays 0f, the same as today.

Second, take pause(2) during unmuted playback. active becomes false, focus is abandoned, and the music can come back while the ad is hidden. resume(2) then leaves pauseReasons at zero, calls start(), and focus is requested again before playback continues. With reasons 6 and resume(2), pauseReasons stays 4, start() is not called, and the holder does not ask for focus.

Ordering matters for the first start. SplashCallback calls show() on the prepared holder, possibly before any surface exists. If start() runs before createSurface, there is no manager yet, so the volume is set but focus is not requested. Once the texture is ready, the surface listener probably calls prepare(). prepare() calls applyMute, and since active is already true and the manager is set, the request happens then. The comments on the class and on muted both describe mute as plain 0 or 1 volume, so I rewrite them to explain that an unmuted volume now follows focus.

Threading stays as it is. Focus callbacks for this API arrive on the main looper, which is where the holder is already driven from. focusHeld and focusVolume are plain fields like pauseReasons.

A test should check these things. A muted holder never calls requestAudioFocus, even after start(). An unmuted start() requests focus once, and a second start() while focus is held does not request again. Each of pause, completion through setOnCompletion and through setListener, muting and release abandons focus. A refused request sets the volume to 0. Duck, transient-loss and gain callbacks set 0.2, 0 and 1 while unmuted, and leave 0 while muted. A holder that never went through createSurface keeps today's volumes with no focus calls. setListener(null) followed by completion must not throw.

@@ -3,13 +3,17 @@
  * timeout on the main looper, and the outcome reaches a VideoLoadCallback. A holder draws onto a
  * TextureView surface and starts only once shown and with no pause reasons left; pause reasons are
  * OR-ed bits. It remembers the pause position so it can seek back later, and it applies mute as
- * volume 0 or 1. The volatile released and finished flags stop most player calls after release(),
+ * volume 0; while unmuted and playing it holds transient audio focus (once createSurface has given
+ * it a context) and ducks or silences itself when focus is taken away, giving focus back on pause,
+ * completion, mute and release. The volatile released and finished flags stop most player calls
+ * after release(),
  * and release() frees the player and surface once.
  */
 package cj.mobile.lysdk.core;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +38,8 @@
     public volatile boolean released;
     public volatile boolean finished;
     /**
-     * Starts muted; applyMute turns this flag into volume 0 or 1 on both channels.
+     * Starts muted; applyMute turns this flag into volume 0 on both channels, or into the volume
+     * the current audio focus allows (1 without a focus owner, less when ducked or lost).
      */
     public boolean muted = true;
     public boolean shown;
@@ -46,6 +51,20 @@
      * Position saved by the last pause; prepare() seeks here only when it is above zero.
      */
     private int resumeAtMs;
+    /** Volume used while another app ducks this video; a full or transient loss uses 0. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Taken from the context given to createSurface; while it is null no audio focus is requested
+     * and an unmuted video plays at volume 1.
+     */
+    private AudioManager audioManager;
+    /** True between start() and the next pause, completion or release. */
+    private boolean active;
+    /** Whether this holder currently owns audio focus. */
+    private boolean focusHeld;
+    /** Volume the current focus state allows; applied only while not muted. */
+    private float focusVolume = 1f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     public PlayerHolder(MediaPlayer mediaPlayer, int durationMs) {
         this.mediaPlayer = mediaPlayer;
@@ -115,12 +134,78 @@
 
     public void applyMute() {
         if (released) return;
-        float volume = muted ? 0f : 1f;
+        updateAudioFocus();
+        float volume = muted ? 0f : focusVolume;
         mediaPlayer.setVolume(volume, volume);
+    }
+
+    /** Holds audio focus exactly while the video plays with sound, and lets it go otherwise. */
+    private void updateAudioFocus() {
+        if (audioManager == null) return;
+        boolean wanted = active && !muted && !released && !finished;
+        if (wanted && !focusHeld) {
+            int result;
+            try {
+                result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            } catch (Throwable e) {
+                result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+            }
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // A refused request keeps the video silent rather than playing over the focus owner;
+            // the next start() or mute toggle asks again.
+            focusVolume = focusHeld ? 1f : 0f;
+        } else if (!wanted && focusHeld) {
+            abandonAudioFocus();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (!focusHeld || audioManager == null) return;
+        focusHeld = false;
+        try {
+            audioManager.abandonAudioFocus(focusListener);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        if (released) return;
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            focusVolume = 1f;
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            focusVolume = DUCK_VOLUME;
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            focusVolume = 0f;
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // Focus will not come back on its own; playback goes on silently until asked again.
+            focusVolume = 0f;
+            abandonAudioFocus();
+        } else {
+            return;
+        }
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : focusVolume;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** The video ran to its end: nothing plays any more, so focus goes back to its owner. */
+    private void onPlaybackEnded() {
+        active = false;
+        abandonAudioFocus();
     }
 
     /** 视频画面：TextureView 就绪后起播。 */
     public FrameLayout createSurface(Context context, int background) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
         FrameLayout frame = new FrameLayout(context);
         frame.setBackgroundColor(background);
         TextureView texture = new TextureView(context);
@@ -143,6 +228,10 @@
         // Does nothing after release or completion, so a late resume cannot restart a finished
         // video; errors from an illegal player state are swallowed.
         if (released || finished) return;
+        active = true;
+        // Focus is asked for before sound starts; a refusal leaves the video running silently.
+        updateAudioFocus();
+        applyVolume();
         try {
             mediaPlayer.start();
         } catch (Throwable ignored) {
@@ -154,6 +243,9 @@
         // Reason 0 is recorded as bit 1, so pause(0) still counts as a pause; for example,
         // pause(2) then pause(4) leaves 6, and the bits are stored even after release.
         pauseReasons |= reason == 0 ? 1 : reason;
+        // A paused video makes no sound, so focus is handed back until start() asks again.
+        active = false;
+        updateAudioFocus();
         if (released) return;
         try {
             if (mediaPlayer.isPlaying()) mediaPlayer.pause();
@@ -183,14 +275,22 @@
     public void setOnCompletion(Runnable action) {
         // MediaPlayer holds a single completion listener, so this replaces any listener set
         // earlier, including one from setListener.
-        if (!released) mediaPlayer.setOnCompletionListener(new CompletionListener(this, action));
+        // The action is wrapped so audio focus is given back before it runs.
+        if (!released) mediaPlayer.setOnCompletionListener(new CompletionListener(this, () -> {
+            onPlaybackEnded();
+            action.run();
+        }));
     }
 
     /** 播放结束的监听（激励倒计时、开屏收尾）。 */
     public void setListener(MediaPlayer.OnCompletionListener listener) {
         // Uses the same single completion slot as setOnCompletion, so whichever call comes last
-        // wins.
-        if (!released) mediaPlayer.setOnCompletionListener(listener);
+        // wins; the listener is wrapped so audio focus is given back first, and null still means
+        // no caller callback.
+        if (!released) mediaPlayer.setOnCompletionListener(mp -> {
+            onPlaybackEnded();
+            if (listener != null) listener.onCompletion(mp);
+        });
     }
 
     public void release() {
@@ -199,6 +299,9 @@
         if (released) return;
         released = true;
         finished = true;
+        // Focus is returned before the player goes, so no focus callback reaches a freed player.
+        active = false;
+        abandonAudioFocus();
         releasePlayer(mediaPlayer);
         // The surface is released here as well, so whoever assigns surface hands its lifetime to
         // this holder.
